The system message screen shows its messages in one list and opens on the newest, which is the last item. Today the binding only hands out the raw ListView, so the screen itself sets the adapter and computes the last position by hand. That repeats in every place that refreshes the list. It also asks for position -1 when there are no messages. There is no way to tell whether the user is already looking at the newest message. The binding should offer one way to show the messages and jump to the newest. It should also scroll there smoothly or directly, and report whether the newest message is on screen.

Right now the binding is only a holder. It has a `rootView`, a public `listView` field and the usual `bind` and `inflate` factories. Everything the screen does with the list happens outside it. The activity sets the adapter on `binding.listView` and then calls `setSelection(adapter.getCount() - 1)` to land on the last message. That is the one behaviour this layout exists for: a list of system messages read from the bottom. Yet the binding knows nothing about it, and each caller has to restate the arithmetic.

The arithmetic has a weak spot. With five messages, `getCount() - 1` is 4 and the list selects the fifth item, which is right. With no messages it is -1. Passing -1 to `setSelection` only works because the list happens to tolerate it. Nothing in the calling code shows that the empty case was thought about. There is also no way to follow new messages politely. If the list refreshes while the user has scrolled up to read an older message, the only tool available is another unconditional jump to the bottom.

I want the binding to own three things. The first is showing an adapter and landing on the newest item. The second is scrolling to the newest item on demand, either by jumping or by animating. The third is answering whether the newest item is currently visible. All three depend on one value, the position of the last item. I compute it in a single private helper. It reads the adapter back from `listView.getAdapter()` and returns -1 when there is no adapter or the adapter is empty. Reading the adapter back from the list, rather than keeping a separate reference, has two benefits. The helper stays correct if someone sets an adapter straight on the public field. And if the list ever wraps the adapter for headers or footers, the count matches the positions the list actually uses.

The code suggests an alternative: leave the binding alone and have the activity keep its own copy of the last-position calculation. I reject that. The binding is the only type that both callers and the layout share, and the `listView` field is already public. Putting the helpers next to it keeps the rule "newest is last" in one place. It also adds no new state, because every helper derives from the list itself. I also keep `listView` public and untouched. The activity reads `binding.listView` today, and that must keep compiling and behaving exactly as before. The new methods are additions, not replacements.

`scrollToLatest(boolean smooth)` returns a boolean so a caller can tell that nothing happened. With no adapter, or an empty one, it returns false and does not touch the list. Otherwise it either calls `setSelection(last)` or `smoothScrollToPosition(last)` and returns true. `showMessages` sets the adapter and then scrolls without animation. That is what a screen wants on first display: no visible slide from the top. It also skips the empty case entirely, instead of handing -1 to the list.

`isShowingLatest` compares `getLastVisiblePosition()` with the last position. An empty list counts as showing the latest, since there is nothing newer to reveal, and a caller deciding whether to auto-scroll should not be blocked by that. One edge matters here. Before the list has been laid out, it has no children, so the last visible position is -1. A non-empty list then reports false. I accept that as correct: nothing is on screen yet. A caller that wants the first jump should use `showMessages`, which does not depend on layout.

Some examples. Take an adapter with 20 messages where the user has scrolled so the last visible position is 12. `isShowingLatest` returns false, because 12 is below 19. When the last visible position is 19 it returns true, and a caller could then `scrollToLatest(true)` after new messages arrive. With the same 20-message adapter, `showMessages` ends in `setSelection(19)`, exactly what the current caller's `getCount() - 1` gives. With an empty adapter the current pattern calls `setSelection(-1)`. The new path makes no selection call, and `scrollToLatest` reports false.

Beyond the new methods, the binding needs an import for `ListAdapter`. The header comment should say the binding now carries these list helpers. The comment on the field should point readers to them, so that anyone reaching for `listView` directly knows the newest-is-last rule already has a home. `bind` and `inflate` do not change. Their exceptions, messages and attach behaviour stay as they are. The activity can move to `showMessages` later, but it does not have to.

A test should pin down several behaviours. An empty adapter and a null adapter both leave the selection alone and make `scrollToLatest` return false. A non-empty adapter ends with the selection on `getCount() - 1` after `showMessages`. `isShowingLatest` flips from false to true when the last visible position reaches the final index. The test should also check that the smooth flag picks the animated scroll rather than the immediate selection.

@@ -1,13 +1,16 @@
 /*
  * Binds the activity_sys_msg layout, a RootLinearLayout root holding one required ListView.
  * inflate builds the layout, attaches it to a parent if asked, and passes the root to bind. bind
- * finds the list and casts the root for the constructor.
+ * finds the list and casts the root for the constructor. The list is read from the bottom, so the
+ * binding also shows an adapter on the newest (last) item, scrolls back to it, and reports whether
+ * it is on screen.
  */
 package com.qk.freshsound.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,8 @@
     @NonNull
     public final RootLinearLayout rootView;
 
+    // Newest message is the last item; prefer showMessages and scrollToLatest over setting the
+    // selection by hand.
     @NonNull
     public final ListView listView;
 
@@ -34,6 +39,46 @@
     @NonNull
     public RootLinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given messages in the list and jumps to the newest one, which is the last item.
+     * An empty adapter is shown without moving the selection.
+     */
+    public void showMessages(@NonNull ListAdapter adapter) {
+        listView.setAdapter(adapter);
+        scrollToLatest(false);
+    }
+
+    /**
+     * Moves the list to its last item. Returns false, leaving the list as it is, when there is no
+     * adapter or the adapter holds no items.
+     */
+    public boolean scrollToLatest(boolean smooth) {
+        int last = lastPosition();
+        if (last < 0) {
+            return false;
+        }
+        if (smooth) {
+            listView.smoothScrollToPosition(last);
+        } else {
+            listView.setSelection(last);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the last item is on screen, or when there is nothing to show, so a caller
+     * can follow new messages only if the user has not scrolled back to older ones.
+     */
+    public boolean isShowingLatest() {
+        int last = lastPosition();
+        return last < 0 || listView.getLastVisiblePosition() >= last;
+    }
+
+    private int lastPosition() {
+        ListAdapter adapter = listView.getAdapter();
+        return adapter == null ? -1 : adapter.getCount() - 1;
     }
 
     @NonNull
